The portal aura stops growing after level 2: level 3 and beyond draw exactly the same 28 particles and 8 rays as level 2, so the strongest portals look no different from mid-level ones. Level 3 and above should draw a visibly denser aura, with 44 particles and 12 rays, plus a slowly turning ring of pulsing sparks around the portal's foot. Levels 1 and 2 must look exactly as they do today. The extra rays must not land on top of rays that are already drawn, and the ring should stay out of step between portals with different seeds, as the rest of the aura does.

Right now `render` sets its budget with two ternaries on `level`. Level 1 gets 12 particles and 4 rays, and everything else gets 28 and 8. The guard above them returns early for `level <= 0`, so the second branch covers every level from 2 upward. The header comment says the same thing outright: any higher level draws 28 and 8. Whatever meaning a renderer might give to a level-3 or level-4 portal, the aura cannot show it.

The job is a third tier. Level 3 and above should draw more of what is already there, and add one element that levels 1 and 2 never have, so the top tier reads as a different state and not just a busier one. I am choosing 44 particles and 12 rays. The step from 28 to 44 is about as large as the step from 12 to 28, and 12 rays continues the 4-then-8 pattern. The new element is a ring of sparks circling the base of the portal. The existing particles and rays all rise. A ring that turns in place at the foot adds horizontal motion, so the difference stays readable even when the particles are sparse at some moment.

The particle loop needs only a larger count. All of its placement rules are keyed off `i` through `i % 3`, `i & 1`, `i & 2`, `i % 4`, `i & 4` and `i % 5`, plus `fraction` of `i` times an irrational-looking constant. None of them assumes an upper bound, so indices 28 to 43 spread just as the earlier ones do. With 44 particles the `i % 5 == 0` hook appears on 9 of them. That matches the density at level 2.

The rays are different. Every fourth ray is pinned near the centre by `x = 0.5f + (i == 0 ? -0.85f : 0.85f)`. That expression only tells ray 0 apart from every other multiple of four. With 8 rays that means rays 0 and 4, which land at -0.35 and 1.35, and the comment spells this out. With 12 rays, ray 8 would also meet `i % 4 == 0`, fail `i == 0`, and sit at 1.35, the same x as ray 4. Ray 8's depth is also on the near side, because `(8 & 2) == 0`. So it would stack on ray 4's column and differ only in depth offset, height and timing. I want the pinned rays to alternate sides and step inward per group of eight. The side comes from bit 2 of `i`, `((i >> 2) & 1)`, and the offset becomes `0.85f - (i >> 3) * 0.40f`. Ray 0 gives -1 × 0.85, so x = -0.35. Ray 4 gives +1 × 0.85, so x = 1.35. Both are unchanged, which keeps levels 1 and 2 identical. Ray 8 gives -1 × 0.45, so x = 0.05, a new column between ray 0 and the centre. The comment above that branch has to be rewritten to list all three positions.

I considered a simpler fix: pin only rays 0 and 4, and let ray 8 fall through to the side placement. That would leave the middle of a level-3 portal as sparse as at level 2, which works against the goal of a denser aura. So I keep the pinning and make it depend on the group.

The ring goes in a private helper called from `render` after the ray loop, behind `level >= 3`. It needs `pose`, `consumer`, `xAxis`, `time` and `alpha`. Passing `time` and not `progress` matters here: `time` already includes `Math.floorMod(seed, 719)`, so rings on portals with different seeds start at different angles and pulse phases. That is the same de-sync the particles get. Because the helper only runs after the early return, a zero or negative alpha or level still draws nothing.

For the geometry I reuse `quad` as it stands. It draws an upright rectangle at a fixed `depth`, and `point` swaps the first and third coordinates when `xAxis` is false. So I can place each spark on an ellipse in the width/depth plane with `x = 0.5 + cos(angle) * 1.60` and `depth = 0.5 + sin(angle) * 1.20`. Orientation then works for free on both axes. I thought about a flat horizontal quad for each spark. That would need a new corner ordering in `point`, and the upright squares match the particles that are already there. Sixteen sparks are spaced evenly at `i * 2π / 16`. The whole ring turns by `time * 0.004`, which is about 1571 time units per revolution, much slower than the particles climb. Each spark bobs on `y = 0.18 + sin(time * 0.03 + i * 0.9) * 0.05`, so it stays between 0.13 and 0.23, just below where the particles start at 0.30.

Brightness needs care. The existing `life` values come from `sin(lift * PI)` with lift in [0, 1), so they never go negative. A plain sine pulse would. I use `(0.35 + sin(...) * 0.25) * alpha`, which keeps each spark between 0.10 and 0.60 of `alpha`. The ring stays faintly visible at all times and never reaches the particles' 0.68 peak. Every even spark also gets a short rising streak, 0.30 tall, at half of its life, with a top alpha of 0, in the same style as the ray bodies. The spark itself uses a paler cyan, 0x9AF6FF. The streak reuses 0x39B9EC from the particle hooks so the palette stays consistent.

Some examples. Take level 3, progress 0 and seed 0, so time is 0. Spark 0 sits at angle 0, so x = 2.1, depth 0.5 and y = 0.18, with life 0.35 × alpha. Spark 4 sits at angle π/2, which puts it at x ≈ 0.5 and depth 1.7. With the same inputs at level 2, nothing changes from today. The counts are 28 and 8, ray 0 is at -0.35, ray 4 is at 1.35, and the helper is never called. For level 7 the present code draws 28 and 8. The new code draws 44 particles, 12 rays and the ring, because every level from 3 up shares the top tier.

Callers do not need to change. `render` keeps its signature, and the caller in the portal renderer passes the same arguments as before. The only visible difference appears when it passes a level of 3 or more, and the task asks for exactly that. The header comment and the `render` javadoc both state the per-level counts, so I update them to describe three tiers and the ring. The other per-particle comments stay true, since bits 1 and 2 and the modulo rules mean the same thing for higher indices. The new helper sits just above `quad`.

A test should pin down several things. It should assert the vertex counts per level, feeding `render` a counting consumer. Level 2 must stay at 28 particle quads plus 12 hook quads, and 8 rays with two quads each. Level 3 must add 16 spark quads plus 8 streak quads on top of its 44 and 12. The ray-x rule needs checks that x is -0.35, 1.35 and 0.05 for rays 0, 4 and 8. Ring alphas must stay within [0.10, 0.60] × alpha. Level 0 and alpha 0 must still emit nothing.

@@ -2,7 +2,8 @@
  * Draws a drifting aura of small glowing squares and thin light rays around a portal, as flat
  * coloured quads with no texture. Each particle or ray loops upward by taking the fractional part
  * of a scaled time, and fades in and out with a sine of that height. Level 1 draws 12 particles
- * and 4 rays, and any higher level draws 28 and 8. `quad` sends four corners through `point`,
+ * and 4 rays, level 2 draws 28 and 8, and level 3 or higher draws 44 and 12 and adds a slowly
+ * turning ring of sparks around the portal's foot. `quad` sends four corners through `point`,
  * which also chooses which horizontal axis the layout faces.
  */
 package com.elrevan.spiral_abyss.client.renderer;
@@ -16,14 +17,17 @@
 
     /**
      * Returns at once when level is zero or less, or alpha is zero or less. The seed shifts the
-     * clock so portals with different seeds are out of step.
+     * clock so portals with different seeds are out of step. Level 3 and above also draws the
+     * base ring, which shares the same shifted clock.
      */
     static void render(PoseStack pose, VertexConsumer consumer, boolean xAxis, float progress, int seed, int level, float alpha) {
         if (level <= 0 || alpha <= 0.0f) {
             return;
         }
-        int particles = level == 1 ? 12 : 28;
-        int rays = level == 1 ? 4 : 8;
+        // Levels 1 and 2 keep their original budgets; level 3 and every level above it share the
+        // densest tier.
+        int particles = level == 1 ? 12 : level == 2 ? 28 : 44;
+        int rays = level == 1 ? 4 : level == 2 ? 8 : 12;
         // floorMod keeps the seed offset in 0..718 even for negative seeds, so seed -1 adds 718.
         float time = progress + Math.floorMod(seed, 719);
 
@@ -66,9 +70,9 @@
             float lift = fraction(time * 0.0028f + i * 0.618034f);
             float x = 0.5f + ((i & 1) == 0 ? -1 : 1) * (1.85f + fraction(i * 0.419f) * 0.62f);
             if (i % 4 == 0) {
-                // Ray 0 sits at x = -0.35, and ray 4, drawn only when there are 8 rays, sits at
-                // 1.35.
-                x = 0.5f + (i == 0 ? -0.85f : 0.85f);
+                // Bit 2 of i alternates the side and each group of eight steps 0.40 inward: ray 0
+                // sits at x = -0.35, ray 4 (8 or more rays) at 1.35, and ray 8 (12 rays) at 0.05.
+                x = 0.5f + (((i >> 2) & 1) == 0 ? -1 : 1) * (0.85f - (i >> 3) * 0.40f);
             }
             float y = 0.25f + lift * 4.70f;
             float depth = 0.5f + ((i & 2) == 0 ? -1 : 1) * (0.18f + fraction(i * 0.317f) * 0.65f);
@@ -79,6 +83,10 @@
             quad(pose, consumer, xAxis, x - 0.025f, y, x + 0.025f, y + height, depth, 0x258FD3, life * 0.25f, 0);
             quad(pose, consumer, xAxis, x - 0.006f, y, x + 0.006f, y + height, depth, 0x69E3FF, life, 0);
         }
+
+        if (level >= 3) {
+            ring(pose, consumer, xAxis, time, alpha);
+        }
     }
 
     /**
@@ -86,6 +94,33 @@
      */
     private static float fraction(float value) {
         return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Draws the base ring used from level 3 upward: sparks spaced evenly on an ellipse around the
+     * portal foot, turning slowly and each pulsing on its own phase. Every even spark also gets a
+     * short streak above it that fades out toward its tip.
+     */
+    private static void ring(PoseStack pose, VertexConsumer consumer, boolean xAxis, float time, float alpha) {
+        int sparks = 16;
+        // One full turn takes about 1571 time units, far slower than the particles climb.
+        float turn = time * 0.004f;
+        for (int i = 0; i < sparks; i++) {
+            double angle = turn + i * (Math.PI * 2.0 / sparks);
+            // The ellipse is 1.60 out along the width and 1.20 out in depth around the centre 0.5.
+            float x = 0.5f + (float) Math.cos(angle) * 1.60f;
+            float depth = 0.5f + (float) Math.sin(angle) * 1.20f;
+            // Bobs between 0.13 and 0.23, just under where the particles start.
+            float y = 0.18f + (float) Math.sin(time * 0.03f + i * 0.9f) * 0.05f;
+            // 0.35 plus or minus 0.25 keeps the pulse between 0.10 and 0.60 of alpha, never
+            // negative.
+            float life = (0.35f + (float) Math.sin(time * 0.05f + i * 1.3f) * 0.25f) * alpha;
+            float size = 0.022f;
+            quad(pose, consumer, xAxis, x - size, y - size, x + size, y + size, depth, 0x9AF6FF, life, life);
+            if ((i & 1) == 0) {
+                quad(pose, consumer, xAxis, x - 0.006f, y + size, x + 0.006f, y + size + 0.30f, depth, 0x39B9EC, life * 0.50f, 0);
+            }
+        }
     }
 
     /**
